The comment screen's check that blank text cannot be sent is only tested on the root comment list. The reply view uses the same input and send button, but nothing confirms that a whitespace-only reply is refused there too. That view needs the same test.

Today aBlankCommentCannotBeSent opens answer 200's comments and types into comment_input on the root list. It checks that "   " leaves comment_send carrying the Disabled property and that "好" clears it. The reply view is reached by tapping comment_row_1001. The reply test types into the same comment_input there and taps comment_send, but only with non-blank text. So whether the blank rule also holds while replying to a comment is untested. A regression there could let an empty reply reach the server without any test failing.

I want a second test that opens comment 1001's replies, waiting for "谢谢！" as the reply test already does, and then runs the same two inputs. That test can stay signed out like the existing blank test, because nothing is sent. The root-list test finds the input without signing in, so the reply view probably shows it under the same condition. I could copy the two assert lines with their long getConfig().contains(...) chains. Since four such lines would then exist, I instead add a small assertSendDisabled(root, disabled) helper built on assertEquals and use it in both tests. Replacing the assertTrue and assertFalse with assertEquals(true or false, ...) checks exactly the same thing, so the root-list test loses nothing.

For the examples: with "   " typed in the reply view, comment_send's config should contain Disabled, so assertSendDisabled(root, true) passes. With "好" it should not, so assertSendDisabled(root, false) passes. In the root list the outcomes are the same as today's assertTrue and assertFalse for those inputs.

The type helper already idles the main looper and remeasures, so the enabled state is settled before each assertion. I wait for "谢谢！" before typing, which makes sure the reply view is on screen and not the root list. Otherwise a pass could come from the old list's input.

@@ -161,6 +161,11 @@
         root.measureAndLayoutForTest();
     }
 
+    /** Asserts whether the send button currently carries the Disabled property. */
+    private static void assertSendDisabled(ViewRootForTest root, boolean disabled) {
+        assertEquals(disabled, byTag(root, "comment_send").getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+    }
+
     private String get(String path) {
         // Reads the response from the server's origin as UTF-8 text; an IOException fails the
         // test.
@@ -231,9 +236,24 @@
             waitForText(root, "讲得清楚。");
             // Whitespace-only input leaves send disabled, while a single character enables it.
             type(root, "   ");
-            assertTrue(byTag(root, "comment_send").getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+            assertSendDisabled(root, true);
             type(root, "好");
-            assertFalse(byTag(root, "comment_send").getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+            assertSendDisabled(root, false);
+        }
+    }
+
+    @Test
+    public void aBlankReplyCannotBeSent() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ViewRootForTest root = openComments(c, 200);
+            waitForText(root, "讲得清楚。");
+            click(byTag(root, "comment_row_1001"));
+            // Waits for a reply, so the input below is the reply view's and not the root list's.
+            waitForText(root, "谢谢！");
+            type(root, "   ");
+            assertSendDisabled(root, true);
+            type(root, "好");
+            assertSendDisabled(root, false);
         }
     }
 
